The locations sheet always opens at the full height of its content, so a deal with many locations covers nearly the whole screen as soon as it appears. That height is also read only once after each start, so it goes stale if the window changes size while the sheet is showing.

A short list should still open whole. A longer one should open at no more than 60 percent of the window height, with the rest reachable by dragging up, and this should stay right when the layout changes. With touch exploration on, the sheet should still open whole, because dragging is awkward there.

At present onStart registers a ViewTreeObserver.OnGlobalLayoutListener. On its first callback the listener finds the BottomSheetBehavior through the content view's parent, sets peekHeight to the content view's height and unregisters itself. Because the collapsed height equals the full content height, there is no difference between the collapsed and the expanded sheet. That is fine for three or four rows, but it means that a long list takes as much of the window as it can get the moment it opens.

The cause is that the peek height is computed from one number only, the content height. Nothing in that calculation knows how tall the window is. BottomSheetBehavior already supports what is wanted: if peekHeight is smaller than the sheet, the sheet rests partway up and a drag expands it. So the missing piece is an upper limit on the value that goes into peekHeight, not a new kind of sheet.

Two sizes make this concrete. In a 2000px window, 600px of content gets a peek height of 600 today, and it still gets 600 afterwards, because the limit is 1200 and the smaller value wins. With 1800px of content in the same window, today's peek height is 1800, which is nine tenths of the window. With the limit it becomes 1200, and the remaining 600px come into view when the user drags the sheet up.

The limit also makes the single measurement a bigger problem than it is now. If the window shrinks from 2000px to 1000px while the sheet stays up, and the content is then laid out at 900px, the present listener has already removed itself and peekHeight stays at 1800 until the sheet is started again. With a limit that depends on the window, the right answer is 600, so the value has to be computed again after each layout. Whether the host activity survives such a resize without being recreated still has to be checked, but the sheet should not depend on the answer.

I therefore keep one listener object in a property, peekHeightUpdater, add it in onStart and remove it in onStop. This pairing replaces the self-removal, and it means that a stop followed by a start never leaves two registrations behind. If the dialog's window is already gone when onStop runs, the view hands back a fresh observer and the removal does nothing, so that order is safe as well. The callback also returns early when the fragment has no view.

A listener that stays registered must not cause endless layouts. Assigning peekHeight can request a layout, and that layout calls the listener again. I compare the behavior's current peekHeight with the target and assign only when they differ, so the second callback finds equal values and stops there. I considered a View.OnLayoutChangeListener on the content view instead, but it runs in the middle of the layout pass, where a layout request from the behavior can get lost. The global layout callback runs after the pass has finished, which is why I stay with it.

The other route would be the half-expanded state of BottomSheetBehavior. It needs fitToContents turned off, and then the expanded sheet no longer rests at its content height, which would change short lists too. Limiting peekHeight leaves short lists exactly where they are and adds a resting position only for the long ones. For the window height I read the height of the sheet's parent. BottomSheetBehavior.from only accepts a child of a CoordinatorLayout, so that parent is always a view, and in a bottom sheet dialog it is the container in which the sheet moves.

Touch exploration needs its own rule. In a collapsed sheet the lower rows lie below the edge of the window, and the list cannot scroll them into view by itself, because from its own point of view they are already laid out. Sighted users drag the sheet up, but with a screen reader that gesture is awkward and easy to miss. When AccessibilityManager reports touch exploration, I return the content height without a limit, so 1800px of content still gives 1800. If the setting is switched while the sheet is open, it takes effect at the next layout.

One edge I accept is a list only just over the limit. In a 2000px window, 1210px of content opens at 1200 and hides 10px. Adding a tolerance would make the rule harder to explain for little gain, and one drag shows the rest. The constructor parameters keep their names, order and defaults, so DealDetailsActivity builds the sheet as before. The class comment says that the sheet opens at full height, which stops being true for long lists, so it has to describe the new rule.

Tests should pin down the peek height for content below, exactly at and above the limit: 600, 1200 and 1800 in a 2000px window should give 600, 1200 and 1200. A second case should change the window height while the sheet is showing and expect the peek height to follow. A third should turn touch exploration on and expect the full content height. It is also worth stopping and starting the fragment once and checking that the peek height is still right after the next layout.

@@ -1,17 +1,21 @@
 /*
  * Hosts LocationRecyclerAdapter in a draggable bottom sheet and passes each row tap or long press
  * to the constructor callbacks before closing the sheet. The locations and callbacks exist only as
- * constructor arguments and are not saved in fragment state. onStart sets the sheet's peek height
- * to the measured content height, so it opens at full height.
+ * constructor arguments and are not saved in fragment state. While started, the sheet keeps its
+ * peek height at the measured content height, limited to MAX_PEEK_FRACTION of the window, so a
+ * short list opens whole and a long one opens partway and can be dragged up. With touch
+ * exploration on, every list opens whole.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.location
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,12 +27,18 @@
 
 import app.binding.ListContentBinding
 
+// The largest share of the window height that the sheet covers before the user drags it up.
+private const val MAX_PEEK_FRACTION = 0.6f
+
 class LocationsBottomSheet(
     val locations: List<List<DealDetails.Location>> = emptyList(),
     val onLocationClicked: (List<DealDetails.Location>) -> Unit = {},
     val onLocationLongClicked: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: ListContentBinding
+
+    // Registered from onStart to onStop. It runs after each layout, when the heights are measured.
+    private val peekHeightUpdater = ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
 
     // This style is handed to the dialog built in onCreateDialog.
     override fun getTheme(): Int = R.style.BottomSheetDialogDraggableTheme
@@ -71,25 +81,35 @@
 
     override fun onStart() {
         super.onStart()
-        view?.run {
-            viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // This runs after layout, when the height is measured. For 600px of content,
-                    // the collapsed sheet shows all 600px. The listener removes itself, so later
-                    // layouts do not reset the peek height.
-                    override fun onGlobalLayout() {
-                        val listener = this
-                        view?.run {
-                            // BottomSheetBehavior.from throws if the parent does not carry a
-                            // BottomSheetBehavior in its layout params.
-                            BottomSheetBehavior.from((parent as View)).apply {
-                                peekHeight = height
-                            }
-                            viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                        }
-                    }
-                }
-            )
-        }
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(peekHeightUpdater)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(peekHeightUpdater)
+        super.onStop()
+    }
+
+    private fun updatePeekHeight() {
+        val content = view ?: return
+        val sheet = content.parent as View
+        // BottomSheetBehavior.from throws if the sheet does not carry a BottomSheetBehavior in its
+        // layout params.
+        val behavior = BottomSheetBehavior.from(sheet)
+        val target = peekHeightFor(content.height, (sheet.parent as View).height)
+        // A new peek height can request another layout, so an unchanged one is not set again.
+        if (behavior.peekHeight != target) behavior.peekHeight = target
+    }
+
+    // In a 2000px window, 600px of content gives 600 and 1800px of content gives 1200.
+    private fun peekHeightFor(contentHeight: Int, windowHeight: Int): Int {
+        // Rows below the window edge are only reached by dragging, which is awkward with a screen
+        // reader, so the sheet then opens whole.
+        if (isTouchExplorationEnabled()) return contentHeight
+        return minOf(contentHeight, (windowHeight * MAX_PEEK_FRACTION).toInt())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 }
